A command waits for its reply for a fixed time in total, however long the board is legitimately busy. For slow operations such as pushing a large application, the only choice is a huge timeout, which also makes a board that has really stopped take that long to detect. A handler should be able to name an optional progress message that the board sends while still working. Each such message should restart the timeout, so the wait fails only after a full timeout of silence. Handlers that name no progress message must behave exactly as today.

Today `awaitResponse` makes a single `wait(timeoutMillis)` call. If `responded` is still false when it returns, it throws `ResponseTimeoutException`. The budget is therefore a fixed wall-clock span from the moment the wait begins. Only the success key and error key are registered through `getCommandNames`, so anything else the board says never reaches `handleCommand`. A handler cannot tell a board that is slowly working apart from one that has hung. The same number has to serve both as "how long can this take" and "how long before we give up on silence".

The shape I want is an inactivity timeout. The handler gets an optional third key, the progress key. It is registered like the other two, and each arrival of it pushes the deadline forward. `getProgressKey` is a protected, non-abstract method that returns null by default. The two existing subclasses are final and only implement `getSuccessKey` and `getErrorKey`, so they inherit null. They keep registering exactly two keys and keep the same timeout behaviour. Making the method abstract would force every subclass to change. A constructor argument would change the signature the subclasses call. The overridable key method matches how the class already expresses its other keys.

In `getCommandNames`, the progress key is added to the list only when it is not null. A null entry would otherwise be handed to the manager as a command name. Its constructor comment says registration claims the success and error keys. That becomes incomplete, so the comment should also mention the progress key when there is one. `getCommandNames` is called from the constructor, before subclass fields are set. This is the same situation the success and error keys are already in, so an override should return a constant, as those do.

`handleCommand` gains a third branch after the success and error checks. The branch fires only when `getProgressKey()` is non-null and equals the command. In that case it calls a new synchronized `signalProgress`, which stamps `lastActivityMillis` with the current time. The null check keeps the default handlers from ever matching anything new. Success and error are tested first, so a subclass that reuses a key by mistake still gets its reply signalled.

The wait becomes a loop that runs while `responded` is false. At the start of a fresh wait, `lastActivityMillis` is set to now. The remaining time is then `lastActivityMillis + timeoutMillis - now`. When that reaches zero or less, the loop breaks and the existing check throws the same `ResponseTimeoutException` with the same message text. Because the deadline is recomputed after every wakeup, `signalProgress` does not need to notify the waiter. The waiter wakes at the old deadline, sees the later activity time and waits out the difference. That avoids a wakeup per progress message. Only the final reply needs `notify`, and `signalResponse` already does that.

One case needs care. With `timeoutMillis` of 0, the present `wait(0)` waits with no limit. The new arithmetic would compute a remaining time of 0 and time out at once. So when `timeoutMillis` is 0, the loop calls plain `wait()` and goes around again, keeping the "no limit" meaning. A side effect of the loop is that a spurious wakeup no longer turns into a false timeout. Today it would: `wait` can return early with `responded` still false.

The existing early-response path is untouched. If `responded` is already true when `awaitResponse` is entered, the loop never runs. The stored message is kept, `responded` is cleared and any error is thrown, as before. Progress messages that arrive while nobody is waiting only move `lastActivityMillis`. A later wait resets that field at its own start, so a stale stamp from an earlier command never shortens or extends the next wait.

Here is an example with a timeout of 5000 ms. The board needs 12 s, sends progress at 3 s, 6 s and 9 s, and replies with success at 12 s. Under the present lines, the wait ends at 5000 ms with "Timeout: no response after 5000ms", even though the board is working. Under the new lines, the waiter wakes at 5000 and sees activity at 3000, so it waits 3000 more. At 8000 the activity is at 6000, so it waits 3000 more. At 11000 the activity is at 9000, so it waits 3000 more. At 12000 the success reply notifies it and the call returns normally.

If instead the board sends progress at 3 s and then falls silent, the new code throws the same timeout exception at 8000 ms, five seconds after the last sign of life. For a handler with no progress key and the same 5000 ms timeout, the only path out of the loop is a reply or the deadline at 5000 ms. That is the behaviour the two current subclasses see today.

A test should pin down several things with a stub manager and a subclass that returns a progress key. Repeated progress messages must keep a wait alive past `timeoutMillis`. Silence after the last one must still raise `ResponseTimeoutException` with the unchanged message. With a null progress key, `getCommandNames` must return exactly the success and error keys. A progress key must never be treated as a success. A timeout of 0 must still wait until a reply arrives.

@@ -14,12 +14,13 @@
 	
 	private boolean responded;
 	private String errorMessage;
+	private long lastActivityMillis;
 
 	public ResponseHandler(ConnectionManager manager, long timeoutMillis) {
 		this.manager = manager;
 		this.timeoutMillis = timeoutMillis;
-		// Registration claims the success and error keys for this handler; a second handler with
-		// the same keys is rejected by DefaultConnectionManager.
+		// Registration claims the success and error keys for this handler, plus the progress key
+		// when there is one; a second handler with the same keys is rejected by DefaultConnectionManager.
 		this.manager.registerListener(this);
 	}
 	
@@ -38,14 +39,25 @@
 	
 	@Override
 	public final String[] getCommandNames() {
-		ArrayList commands = new ArrayList(2);
+		ArrayList commands = new ArrayList(3);
 		commands.add(getSuccessKey());
 		commands.add(getErrorKey());
+		String progressKey = getProgressKey();
+		if (progressKey != null)
+			commands.add(progressKey);
 		return (String[]) commands.toArray(new String[commands.size()]);
 	}
 	
 	protected abstract String getSuccessKey();
 	protected abstract String getErrorKey();
+	
+	/**
+	 * Key of a message the board may send while it is still working on the command.
+	 * Each one restarts the response timeout. Returns null when the board sends none.
+	 */
+	protected String getProgressKey() {
+		return null;
+	}
 	
 	/**
 	 * Block until we receive something like an error or success message.
@@ -54,9 +66,21 @@
 		// Both methods synchronize on this handler, so the flag and message set by the reader
 		// thread are visible here and notify wakes this waiter.
 		// A reply already signalled keeps its message; only a wait for a new reply clears it.
+		// Each progress message restarts the timeout, so the wait fails only after timeoutMillis
+		// of silence; a timeout of 0 still waits without limit.
 		if (!responded) {
 			errorMessage = null;
-			wait(timeoutMillis);
+			lastActivityMillis = System.currentTimeMillis();
+			while (!responded) {
+				if (timeoutMillis == 0) {
+					wait();
+					continue;
+				}
+				long remaining = lastActivityMillis + timeoutMillis - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				wait(remaining);
+			}
 		}
 		if (!responded)
 			throw new ResponseTimeoutException("Timeout: no response after " + timeoutMillis + "ms");
@@ -70,6 +94,14 @@
 		responded = true;
 		this.errorMessage = errorMessage;
 		notify();
+	}
+
+	/**
+	 * Push the deadline of the current wait forward. No notify is needed: the waiter
+	 * recomputes its deadline from this time when its current wait expires.
+	 */
+	private synchronized void signalProgress() {
+		lastActivityMillis = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -86,6 +118,8 @@
 				message = "Unknow board error";
 			}
 			signalResponse(message);
+		} else if (getProgressKey() != null && command.equals(getProgressKey())) {
+			signalProgress();
 		}
 	}
 
